The clear X in the input field gives no sign that it is being touched. It looks the same gray until the finger lifts, and only then does the text vanish, so the user cannot tell whether a release will wipe the input. Show the X in a darker gray for as long as lifting the finger would clear the text, and return it to normal when the finger slides off, lifts, or the gesture is cancelled. Screens on other backgrounds should be able to choose both colors from code. When the text gets cleared, the resting gray, and the position of the X must stay as they are.

Today the X has a single look. The paint gets the color 0xFF999999 once in init, and onDraw strokes the two diagonals with that paint whenever showClear holds. Nothing in the drawing knows about touch. onTouchEvent looks only at ACTION_UP, so the down and move events that precede it pass straight through to super without the X taking any notice of them.

That matters because the action is destructive. A release anywhere in the horizontal range of the X sets the text to an empty string, and the test does not look at where the touch began. Someone dragging along a long line of text can end up over the X and lose everything with no warning. Visible feedback before the release gives them the chance to slide away.

I want the darker color to mean exactly one thing: lifting the finger now would clear the text. The condition for it is therefore the one the release uses, showClear plus the horizontal range. I considered darkening the X only when the touch also started on it, as an ordinary button does. That would leave the drag case without a warning, unless I also changed which releases clear, and that is not wanted here.

The state is a single boolean, updated on ACTION_DOWN and ACTION_MOVE and dropped on ACTION_UP and ACTION_CANCEL. Cancel needs its own handling because a scrolling parent can take the gesture over, in which case no up event arrives and the X would stay dark. Cancel must not clear the text, and today it does not either, so in that branch I only reset the state.

The range test now has two users in the touch code, and the same right edge is also computed in onDraw. There it is spelled out with getScrollX added, while onTouchEvent repeats it without the scroll. A third copy would be asking for drift, so I move the edge into one helper that returns view coordinates. Drawing adds the scroll on top, and a small range check on the touch x uses the helper directly.

Concrete numbers help to check that the move is neutral. With a view width of 400, density 2 and no extra padding, mWidthClear is 32, mInterval is 16 and mRightPadding is 48. The old onDraw expression gives 400 + 0 - 0 - 16 = 384 for the right edge, hence 352 for the left. The helper gives the same 384, and onDraw adds a scroll of 0. With a scroll of 100 both forms give 484.

Now take a touch in that view. A finger goes down at x = 360: at present nothing changes on screen, whereas with the new handling 360 lies between 352 and 384 and the X turns 0xFF555555. If the finger moves to 300, it returns to 0xFF999999, and a release there leaves the text alone, as it does now. If it lifts at 360 instead, the text is cleared, also as now. Both ends of the range remain inclusive.

Redrawing deserves some care, since move events come in quick succession. The state setter compares the new value with the old one and calls invalidate only when they differ, so a finger wandering within the X asks for no redraw of its own. On release I reset the state before clearing the text. Otherwise the next character typed could bring the X back in its pressed color.

The color has to be chosen at draw time, because the same paint serves both states. That makes the setColor call in init redundant, so it goes, and the resting gray becomes the initial value of a field. Field initializers run after the superclass constructor and before init, so both colors are in place well before the first draw. The stroke width does not depend on the state and stays in init.

For choosing colors I prefer one public method taking the resting and the pressed color together. The two only make sense as a pair: a screen with a dark background that replaced just the resting color would be left with a pressed gray that may hardly show. XML attributes would need a resource declaration outside this class, so I leave them out. The method takes ARGB values, says so in its comment, and invalidates so that a visible X changes at once.

PasswordEditText extends this class, reserves its own width through addRight, and passes events and drawing up to super, so it gets the feedback without any change. At density 2 its extra 48 pixels bring mRightPadding to 96, and the helper yields 400 - 48 - 16 = 336, with the X running from 304 to 336. Its calls to getWidthClear and getInterval are unaffected, and the helpers I add are private.

A few edges remain. If the field is unfocused or empty, showClear is false, so a touch never sets the state and no X is drawn. With several fingers, getX reports the first pointer, and secondary pointer events fall into the default branch, so the color may lag until the next move. A release still decides by its own x, as before. The file comment calls the X gray and says how onDraw and onTouchEvent place it, so it needs rewording.

Tests should pin the release rule first: an up event at 352 and at 384 clears, one at 351 or 385 does not, and a cancel at 360 leaves the text intact. For the feedback, I would draw the view to a bitmap after a down at 360 and check for the pressed color on the X, then again after a move to 300 and after a cancel for the resting one. A last case sets custom colors and checks both states, ideally once with scrolled text.

@@ -1,8 +1,9 @@
 /*
- * An EditText that reserves room at its right edge and, while focused and not empty, draws a gray
- * X there. A touch released over the X clears the text. init widens the right padding by the X
- * width plus a gap. Subclasses can call addRight for further controls, and both onDraw and
- * onTouchEvent place the X just left of those extra widths.
+ * An EditText that reserves room at its right edge and, while focused and not empty, draws an X
+ * there. A touch released over the X clears the text, and while a finger is over the X it is drawn
+ * in a second color. Both colors are grays unless setClearColors changes them. init widens the
+ * right padding by the X width plus a gap. Subclasses can call addRight for further controls, and
+ * getClearRight places the X just left of those extra widths, for drawing and touch alike.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -34,6 +35,15 @@
      */
     private int mRightPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colors of the X at rest and while a finger is over it.
+     */
+    private int mClearColor = 0xFF999999;
+    private int mClearPressedColor = 0xFF555555;
+    /**
+     * True while a finger is over the X, that is, while lifting it there would clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +64,6 @@
         float density = context.getResources().getDisplayMetrics().density;
         mWidthClear = Math.round(16 * density);
         mInterval = Math.round(8 * density);
-        mPaint.setColor(0xFF999999);
         mPaint.setStrokeWidth(2 * density);
         // Read before the first addRight, so padding set in XML is kept and the X area is added on
         // top of it.
@@ -94,6 +103,40 @@
         return bitmap;
     }
 
+    /**
+     * Sets the colors of the X: color at rest, pressedColor while a finger is over it. Both are
+     * ARGB values, not resource ids.
+     */
+    public void setClearColors(int color, int pressedColor) {
+        mClearColor = color;
+        mClearPressedColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * The right edge of the X in view coordinates, that is, without the scroll of long text.
+     */
+    private int getClearRight() {
+        // mRightPadding - mWidthClear - mInterval is the right padding other than the X area, and
+        // the X ends one gap to the left of it. Example: width 400, no extra padding, density 2
+        // gives 400 - 0 - 16 = 384, so the X runs from 352 to 384.
+        return getWidth() - (mRightPadding - mWidthClear - mInterval) - mInterval;
+    }
+
+    private boolean isOverClear(float x) {
+        // Touch x is not scrolled, so it compares directly. Only the horizontal range is tested.
+        int right = getClearRight();
+        return x >= right - mWidthClear && x <= right;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Move events come often; only a real change needs a redraw.
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
+    }
+
     private boolean showClear() {
         // Both drawing and clearing depend on this test, so the X neither shows nor reacts without
         // focus and text.
@@ -104,11 +147,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showClear()) {
-            // mRightPadding - mWidthClear - mInterval is the right padding other than the X area,
-            // and the X ends one gap to the left of it. Example: width 400, no extra padding,
-            // density 2 gives right = 400 - 0 - 16 = 384 and left = 352. getScrollX is added
-            // because the canvas scrolls along with long text.
-            float right = getWidth() + getScrollX() - (mRightPadding - mWidthClear - mInterval) - mInterval;
+            mPaint.setColor(mClearPressed ? mClearPressedColor : mClearColor);
+            // getScrollX is added because the canvas scrolls along with long text.
+            float right = getClearRight() + getScrollX();
             float left = right - mWidthClear;
             // This centres the X vertically; the two lines are the diagonals of a square of side
             // mWidthClear.
@@ -120,13 +161,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && showClear()) {
-            // Same right edge as in onDraw, but in view coordinates, because touch x is not
-            // scrolled. Only the horizontal range is tested.
-            float right = getWidth() - (mRightPadding - mWidthClear - mInterval) - mInterval;
-            if (event.getX() >= right - mWidthClear && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The same test as on release, so the pressed color shows when lifting would clear.
+                setClearPressed(showClear() && isOverClear(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (showClear() && isOverClear(event.getX())) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no release follows, and nothing is cleared.
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is passed on in every case, so focus, cursor and keyboard handling still run.
         return super.onTouchEvent(event);
